`SoilRecommendationEngine.recommend` always ranks field crops and tree crops together and returns only the best five. Someone planning a field for the coming season can therefore get a list filled with trees such as oil palm and rubber. Filtering that list afterwards does not help, because the field crops have already been cut off. Let a caller ask for the best five within just one broad kind of crop, either field crops or plantation and orchard crops. Calls that express no preference must keep returning exactly what they return today, including the order of crops with equal scores.

Today `recommend` takes a profile and a text object, evaluates every row of the rule table, sorts the results by descending score and keeps five. The table mixes crops that imply very different land use: cassava and maize stand in the same list as oil palm, rubber and olive. Nothing in the signature lets a caller say which kind is under consideration.

The cut to five is what makes this a gap in this function rather than something callers can solve themselves. Suppose a profile gives oil palm 90, rubber 88, eucalyptus 86, avocado 84, coconut 82, maize 80 and every other row less. The present code returns the five tree crops, and maize is discarded by `take(5)`. A caller who then filters the list for field crops ends up with nothing. With the new parameter set to `CropGroup.FIELD`, the tree rows never enter the ranking, so maize comes first and four more field crops follow it. With no group given, the result is still the same five tree crops.

The choice therefore has to happen before the ranking. Returning all the results and letting callers filter would also work, but it would change what existing callers receive and would make each of them repeat the cut to five. A larger limit has a similar weakness, since no number below 29 guarantees five crops of either kind.

I add an optional `group` parameter whose default is null, meaning the whole table. Both `SoilGridsService` and `SoilTest` call `recommend` with a profile and a text, so their calls still compile and still rank all 38 rows. I prefer a nullable single value to a set of groups, because a set can be empty and I would then have to define what an empty request means. The enum is nested in the object, as it only has meaning for this table.

The membership of each row has to be recorded somewhere. `CropRule` could carry the group, but that means touching all 38 rows and a class whose other uses I would have to check first. Instead I divide the table into sections with a small local function, `section`, which returns its rows when no group is requested or when its own group matches, and an empty list otherwise. The sections are joined with `+`, and the rows themselves keep their values.

Row order needs care, because `sortedByDescending` is stable and ties are resolved by table position. Tomato, onion and alfalfa come after olive, and orchard fruits come last of all. Gathering each group into one block would be tidier, but with the field crops first it would move tomato ahead of olive and swap them whenever their scores are equal. I keep the rows where they are and let each group have two sections, with a comment that explains why.

The promise of exactly five results also has to hold for a single group. `FIELD` has 24 rows and `PLANTATION` has 14, so five always remain as long as `evaluate` returns for every selected rule. The split follows land use rather than botany: sugarcane and alfalfa can stand for several years, yet I count them as field crops, while banana goes with the plantation crops. The comments about the row count and about the 33 dropped rows describe only the full ranking, so they have to cover the group case as well.

Tests should pin down that omitting the group and passing null give identical lists, and that each group yields five results. For a profile whose overall top five mixes both kinds, the field crops in that list should open the `FIELD` result in the same relative order. A tie between alfalfa and orchard fruits, if a profile can be found that produces one, should still put alfalfa first in the full ranking.

@@ -1,22 +1,45 @@
 /*
  * Ranks crops for a soil profile by scoring a fixed table of rules and keeping the best five.
- * recommend builds the table, has each CropRule evaluate the profile together with the supplied
- * SoilDataText, then sorts the resulting CropSoilRecommendation objects by score. The object keeps
+ * recommend builds the table, leaving out the other rows when the caller asks for one CropGroup,
+ * has each selected CropRule evaluate the profile together with the supplied SoilDataText, then
+ * sorts the resulting CropSoilRecommendation objects by score. The object keeps
  * no state between calls, so calls need no particular order.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.network
 
 object SoilRecommendationEngine {
     /**
-     * The table has 38 rows, so when evaluate returns for every rule the result always holds
-     * exactly five recommendations, whatever the profile.
+     * The kinds of crop that [recommend] can rank on their own. The split follows land use, not
+     * botany, so sugarcane and alfalfa count as field crops.
      */
-    fun recommend(profile: SoilProfile, text: SoilDataText): List<CropSoilRecommendation> {
+    enum class CropGroup {
+        /** Field, vegetable and forage crops: 24 rows of the table. */
+        FIELD,
+
+        /** Tree, shrub and vine crops, and banana: 14 rows of the table. */
+        PLANTATION
+    }
+
+    /**
+     * Ranks the whole table when [group] is null, otherwise only the rows of that group.
+     *
+     * The table has 38 rows and each group at least 14 of them, so when evaluate returns for every
+     * selected rule the result always holds exactly five recommendations, whatever the profile.
+     */
+    fun recommend(
+        profile: SoilProfile,
+        text: SoilDataText,
+        group: CropGroup? = null
+    ): List<CropSoilRecommendation> {
+        fun section(sectionGroup: CropGroup, vararg rows: CropRule): List<CropRule> =
+            if (group == null || group == sectionGroup) rows.toList() else emptyList()
+
         // Each row is a crop key followed by nine numbers that CropRule.evaluate interprets. In
         // every row the first four numbers ascend, the fifth is below the sixth, the seventh is
         // below the eighth, and the last lies between 0.28 and 0.75. The list is rebuilt on each
-        // call.
-        val rules = listOf(
+        // call. Each group has two sections because row order decides ties, so rows stay in place.
+        val rules = section(
+            CropGroup.FIELD,
             CropRule("soil_crop_cassava", 5.0, 5.5, 7.0, 7.8, 38.0, 76.0, 5.0, 32.0, 0.35),
             CropRule("soil_crop_sugarcane", 5.3, 6.0, 7.5, 8.0, 20.0, 68.0, 10.0, 42.0, 0.58),
             CropRule("soil_crop_maize", 5.2, 5.8, 7.2, 7.8, 24.0, 65.0, 8.0, 35.0, 0.62),
@@ -37,7 +60,9 @@
             CropRule("soil_crop_sugar_beet", 6.0, 6.5, 8.0, 8.5, 10.0, 55.0, 12.0, 42.0, 0.75),
             CropRule("soil_crop_sunflower", 5.5, 6.0, 7.8, 8.3, 15.0, 65.0, 8.0, 38.0, 0.55),
             CropRule("soil_crop_rapeseed", 5.5, 6.0, 7.5, 8.2, 15.0, 55.0, 8.0, 40.0, 0.6),
-            CropRule("soil_crop_cotton", 5.5, 6.0, 8.0, 8.5, 15.0, 70.0, 8.0, 45.0, 0.55),
+            CropRule("soil_crop_cotton", 5.5, 6.0, 8.0, 8.5, 15.0, 70.0, 8.0, 45.0, 0.55)
+        ) + section(
+            CropGroup.PLANTATION,
             CropRule("soil_crop_oil_palm", 4.2, 4.8, 6.5, 7.3, 20.0, 65.0, 10.0, 45.0, 0.7),
             CropRule("soil_crop_rubber", 4.5, 5.0, 6.5, 7.3, 18.0, 70.0, 12.0, 45.0, 0.48),
             CropRule("soil_crop_eucalyptus", 4.5, 5.2, 7.4, 8.0, 25.0, 82.0, 5.0, 38.0, 0.28),
@@ -50,16 +75,20 @@
             CropRule("soil_crop_apple_pear", 5.0, 6.0, 7.2, 7.8, 15.0, 60.0, 8.0, 38.0, 0.6),
             CropRule("soil_crop_avocado", 5.0, 5.5, 7.0, 7.5, 30.0, 75.0, 3.0, 25.0, 0.65),
             CropRule("soil_crop_coconut", 5.0, 5.5, 7.5, 8.0, 35.0, 85.0, 5.0, 30.0, 0.45),
-            CropRule("soil_crop_olive", 5.0, 6.0, 8.0, 8.5, 20.0, 75.0, 5.0, 35.0, 0.35),
+            CropRule("soil_crop_olive", 5.0, 6.0, 8.0, 8.5, 20.0, 75.0, 5.0, 35.0, 0.35)
+        ) + section(
+            CropGroup.FIELD,
             CropRule("soil_crop_tomato", 5.2, 6.0, 7.0, 7.8, 20.0, 65.0, 8.0, 35.0, 0.75),
             CropRule("soil_crop_onion", 5.5, 6.0, 7.2, 8.0, 25.0, 70.0, 5.0, 30.0, 0.65),
-            CropRule("soil_crop_alfalfa", 6.0, 6.5, 8.0, 8.5, 10.0, 55.0, 10.0, 45.0, 0.65),
+            CropRule("soil_crop_alfalfa", 6.0, 6.5, 8.0, 8.5, 10.0, 55.0, 10.0, 45.0, 0.65)
+        ) + section(
+            CropGroup.PLANTATION,
             CropRule("soil_crop_orchard_fruits", 5.0, 5.8, 7.0, 7.8, 18.0, 62.0, 8.0, 38.0, 0.68)
         )
 
-        // Every rule is evaluated before ranking. sortedByDescending is stable, so crops with
-        // equal scores keep table order: if cassava and millet tie, cassava ranks first. take(5)
-        // then drops the remaining 33.
+        // Every selected rule is evaluated before ranking. sortedByDescending is stable, so crops
+        // with equal scores keep table order: if cassava and millet tie, cassava ranks first.
+        // take(5) then drops the rest: 33 of the whole table, 19 of FIELD or 9 of PLANTATION.
         return rules
             .map { rule -> rule.evaluate(profile, text) }
             .sortedByDescending { it.score }
